Whenever the record type pager is told its data changed, every page is thrown away and inflated again, including the one on screen, even when its list of second-level types is still there and has only gained or lost an entry. The visible grid flickers, loses its scroll position, and gets a fresh adapter each time.

A page whose inner list is still present should keep its view and simply show the list's current contents. It should follow that list if it moves to another index. Pages whose list is gone should still be rebuilt, so that replacing the lists keeps working.

Right now `getItemPosition` returns `POSITION_NONE` unconditionally, and its comment says this is what makes a replaced `columns` list show up. That is true, but it is a blunt tool. On every `notifyDataSetChanged` the pager calls `getItemPosition` for each live page, hears `POSITION_NONE`, and calls `destroyItem` for it. Then it calls `instantiateItem` again for everything in range. So a second-level grid that did not change at all is torn down too. It gets a new `RecordTypeAdapter`, a new `GridLayoutManager` and a new `SpacesItemDecoration`, and whatever the user had scrolled to inside that vertical grid is lost. The page the user is looking at blinks.

The root cause is that the pager has nothing to go on. The only thing it is handed back is the inflated page view, and that view carries no record of which inner list it was built from. Without that, the adapter cannot tell "this page's list is still here" from "this page's list was replaced", so it treats every case as replacement.

The fix I want is to let each page remember what it shows, and answer `getItemPosition` from that. The first thing that comes to mind is to store the position in the view's tag. A position alone says nothing, though. If the caller swapped an inner list at index 0 for a new one, the old page would still claim index 0 and keep stale content. What actually identifies a page is the inner `List<ISecondColumn>` instance it was built from. `instantiateItem` passes `columns.get(position)` straight into `RecordTypeAdapter`, and the quick adapter keeps that list as its data, which is probably why `onItemClicked` can read from `adapter.getData()`. So a small private holder set as the view's tag will do. It keeps that list reference, the `RecordTypeAdapter` for the page, and the index the page last had.

With the holder in place, `getItemPosition` looks the page's list up in `columns` by identity. If it is still there, the page survives. I call `notifyDataSetChanged` on that page's grid adapter, so entries added to or removed from the same list instance appear, and I return the index where the list now sits. If the list is no longer in `columns`, or the view somehow carries no holder, I keep returning `POSITION_NONE`, and the page is destroyed and inflated as today. That second branch is what keeps the comment's promise: a caller that clears its outer list and fills it with new inner lists still gets every page rebuilt.

I compare by identity on purpose rather than with `equals`. List equality compares contents. A caller that edits a list in place would then see the page dropped as "not found" once the contents differ, which is the very rebuild I am trying to avoid. Two distinct lists that happen to hold equal entries would also be confused with each other. Identity matches how the page was built.

Returning the found index, rather than always `POSITION_UNCHANGED`, matters when lists are reordered or one is inserted in front. The pager uses a returned index that differs from the page's old one to move that page. If the current page moved, it also moves the current item along with it. So the user keeps looking at the same grid instead of being shown whatever now sits at the old index. The holder's stored position is updated at the same moment so the next lookup starts from it.

There is one awkward case: the same inner list instance placed at two indices. A plain first-match search would send both pages to the lower index, and the pager would end up with two pages claiming one slot. To avoid that, the lookup first checks whether `columns` still holds the page's list at the page's last index, and only scans when it does not. Then each of two duplicate pages finds itself where it was. Only a reorder of duplicates could still confuse it, and that is not a realistic use of this adapter. A null `columns` gives -1 and so `POSITION_NONE`, which matches `getCount` returning 0 in that case.

Refreshing the grid adapter from inside `getItemPosition` is safe. The pager calls it from its own data-changed pass, not during a layout pass of the inner `RecyclerView`, so notifying the quick adapter there just schedules a rebind. It costs far less than inflating the layout again. I notify every surviving page rather than trying to detect whether its list changed. The list reference is the same either way, so there is nothing cheap to compare, and a rebind of up to a page's worth of cells is trivial.

Take the first example. `columns` holds two lists A and B, and both pages are live. The caller adds an entry to B and calls `notifyDataSetChanged`. Today both pages answer `POSITION_NONE`, both are removed from the container, and both are inflated again with new adapters. With the change, page 0 finds A at index 0 and page 1 finds B at index 1. Both keep their views, their grids are notified, and page 1 shows the extra entry. For the second example, the caller clears `columns` and adds new lists C and D. Neither A nor B is found, both pages get `POSITION_NONE`, and the pager inflates pages for C and D exactly as it does now.

Other parts stay as they are. `isViewFromObject` still compares the view with the key by identity, because the key is still the page view. `destroyItem` still just removes that view, and the holder goes with it. Click handling is untouched: every page's adapter still routes to `onItemClicked`, which reads from the adapter's own data, so a kept page reports taps on its current contents. The constructor and `setOnSecondColumnClickListener` keep their signatures, so the fragment that creates this adapter with its `recordTypes` list and sets a listener compiles and behaves the same, apart from no longer losing grid state. The comment on `getItemPosition` has to be rewritten, since it describes the always-rebuild behaviour, and the class header comment has to be extended to mention the tag.

A test should pin down four cases, using a real pager or by calling the methods directly. First, after an in-place change to one inner list, `getItemPosition` returns that page's index and the same view is kept. Second, after inner lists are replaced, it returns `POSITION_NONE`. Third, after a new list is inserted at index 0, the former page 0 reports 1. Fourth, with one list instance at two indices, the two pages report their own distinct indices.

@@ -3,7 +3,9 @@
  * grid RecyclerView backed by its own RecordTypeAdapter. A tap in any page's grid goes through
  * onItemClicked to the single listener set by setOnSecondColumnClickListener. The inflated page
  * view is itself the key object the pager tracks, so isViewFromObject compares by identity and
- * destroyItem removes that view directly.
+ * destroyItem removes that view directly. Each page view also carries, as its tag, the inner list
+ * it was built from; on notifyDataSetChanged a page whose list is still in columns keeps its view
+ * and only refreshes its grid, and pages whose list is gone are rebuilt.
  */
 package com.veltenor.note.ui.record.adapter;
 
@@ -33,6 +35,22 @@
     private List<List<ISecondColumn>> columns;
     private Context context;
     private OnSecondColumnClickListener listener;
+
+    /**
+     * What a page view carries as its tag: the inner list it was built from, the index that list
+     * had when the page was last placed, and the grid adapter showing it.
+     */
+    private static class PageHolder {
+        final List<ISecondColumn> items;
+        final RecordTypeAdapter adapter;
+        int position;
+
+        PageHolder(int position, List<ISecondColumn> items, RecordTypeAdapter adapter) {
+            this.position = position;
+            this.items = items;
+            this.adapter = adapter;
+        }
+    }
 
     public RecordTypePagerAdapter(Context context, List<List<ISecondColumn>> columns) {
         this.columns = columns;
@@ -85,8 +103,12 @@
         secondTypeRv.addItemDecoration(new SpacesItemDecoration(0, sSpace, context.getResources().getColor(android.R.color.transparent)));
 
         // columns.get(position) must exist; the pager only requests positions below getCount.
-        RecordTypeAdapter secondTypeAdapter = new RecordTypeAdapter(columns.get(position));
+        List<ISecondColumn> pageItems = columns.get(position);
+        RecordTypeAdapter secondTypeAdapter = new RecordTypeAdapter(pageItems);
         secondTypeRv.setAdapter(secondTypeAdapter);
+
+        // Remember which inner list this page shows so getItemPosition can keep the page.
+        layout.setTag(new PageHolder(position, pageItems, secondTypeAdapter));
 
         // Every page's adapter reports to the same onItemClicked, so one listener serves all
         // pages.
@@ -102,9 +124,41 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes every page be destroyed and inflated again on notifyDataSetChanged,
-        // so a replaced columns list is shown.
-        return POSITION_NONE;
+        // A page keeps its view while the inner list it shows is still in columns; its grid is
+        // refreshed in place so changes inside that list appear without rebuilding the page.
+        // Pages whose list is gone, or that carry no holder, are destroyed and inflated again,
+        // so replaced lists are still shown.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int newPosition = indexOfColumn(holder);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        holder.position = newPosition;
+        holder.adapter.notifyDataSetChanged();
+        return newPosition;
+    }
+
+    /**
+     * Finds where the page's inner list sits in columns now, by identity. The page's last index
+     * is checked first so that a list placed at several indices keeps each page where it was.
+     */
+    private int indexOfColumn(PageHolder holder) {
+        if (columns == null) {
+            return -1;
+        }
+        if (holder.position < columns.size() && columns.get(holder.position) == holder.items) {
+            return holder.position;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == holder.items) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
